On Android 6.0 and above, when a screen asks to save an image and storage write permission is missing, the user is asked for it, but the image is not saved even if they agree. They have to trigger the save again. The requested image should be saved once permission is granted. A refusal should save nothing and leave nothing waiting.

On API 23 and above, requestfile checks WRITE_EXTERNAL_STORAGE, and when the permission is missing it only calls ActivityCompat.requestPermissions with code 200. Its img argument is then lost, because nothing in the activity keeps it. The comment on requestfile states the consequence: nothing is saved, and the caller must call again after the grant. For the user, the first attempt to save therefore fails without any message, although they did what the dialog asked.

The fix is to remember img before asking and to finish the save when the user returns. I keep it in a private pending_img field and pick it up in onResume. The permission dialog is a separate activity, so it pauses this one, and onResume runs after the user has answered. The more obvious place is an onRequestPermissionsResult override, but this class is open and has many subclasses. A Kotlin override here would fix the array parameter type for any subclass that already overrides that callback, and a subclass that skips the super call would bypass the fix. Subclasses such as the group info screen already call super.onResume(), so that hook fits better.

Take a call with img "a.png" on API 23 without the permission. At present the dialog appears, the user grants, onResume only reports to MobclickAgent, and no file is written. With the fix, pending_img holds "a.png" when the dialog opens. On return, onResume clears the field, finds the permission granted and calls saveImg2 with "a.png" and MyMD5Util.encrypt("a.png"), which is the file name requestfile uses for that img. If the user refuses, the field is cleared just the same and nothing is saved, so a permission granted much later cannot write an image the user has forgotten.

Some subclass may already call requestfile again from its own permission callback. That callback is delivered before onResume, so requestfile clears pending_img as soon as it starts. The repeated call then does the save itself, and onResume finds nothing left to do. A caller that repeats the call later than onResume would save the same img again under the same name; whether any caller does so still has to be checked. If requestfile runs before the activity's first onResume, that onResume drops the waiting image and the caller has to call again, as today. The same holds if the activity is recreated while the dialog is open, because the field is not kept in the instance state. I accept both cases, since a save is probably started by a tap on a visible screen.

The request code stays 200 and the signature of requestfile does not change, but its comment must now describe the deferred save. A test should pin down that a grant leads to exactly one save of the requested img, that a refusal leads to none, and that a further resume after either answer saves nothing. It should also cover a repeated requestfile call between the grant and onResume, which must still give a single save.

@@ -98,6 +98,19 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // The permission dialog pauses the activity, so the user has answered it by the time this
+        // runs. The waiting image is dropped either way, so a refusal leaves nothing behind.
+        val img = pending_img
+        if (img != null) {
+            pending_img = null
+            val checkResult = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            if (checkResult == PackageManager.PERMISSION_GRANTED) {
+                utils_java().saveImg2(this, img, MyMD5Util.encrypt(img))
+            }
+        }
     }
 
     override fun onPause() {
@@ -295,11 +308,20 @@
 
 
     /**
+     * The img that requestfile could not save yet because the write-storage permission was missing;
+     * null when no image is waiting.
+     */
+    private var pending_img: String? = null
+
+    /**
      * Saves img under the file name MyMD5Util.encrypt(img), so the same img always gets the same
-     * name. On API 23 and above without write-storage permission, it only requests the permission
-     * with code 200 and saves nothing; the caller must call again after the grant.
+     * name. On API 23 and above without write-storage permission, it requests the permission with
+     * code 200 and keeps img in pending_img; the next onResume saves it if the user has granted the
+     * permission and forgets it otherwise.
      */
     open fun requestfile(img: String, imagetype: String) {
+        // A new call replaces any waiting image, so calling again after the grant saves only once.
+        pending_img = null
         val name = MyMD5Util.encrypt(img)
         if (Build.VERSION.SDK_INT >= 23) {//如果 SDK 版本大于等于 23 ， 需要通过下述方式来申请权限
             val REQUEST_CODE = 200
@@ -309,6 +331,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             if (checkResult != PackageManager.PERMISSION_GRANTED) {//未授权，申请权限 ,传入上下文环境 , 申请的权限 , REQUEST_CODE 是请求码
+                pending_img = img
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
